The account-history part of the history-by-mail request takes its two dates only as ready-made text, one at a time, and keeps whatever it is given. A caller holding real dates has to format each one itself, and a period that ends before it begins goes into the request unnoticed.

Let callers give the whole period as two dates, with a date format of their choosing. A reversed period should be refused with a clear error, leaving the request unchanged. Two times that come out as the same date text are fine. Setting the dates as text must keep working as it does now.

The class comment on AccountHistoryInfoDTO says it plainly: the dates are strings stored as given, with no format check. setEndDate does just that, assigning its argument to EndDate and nothing more. The existing caller in AuthenticationModel fills the begin and end dates through two separate calls with text it already has. Nothing at that level knows that the two values belong together, so nothing can notice when they contradict each other.

Take a caller who wants 1 March 2024 to 31 January 2024 by mistake, written day first. Today it passes "01.03.2024" and "31.01.2024", and the object simply holds both, so the mistake travels on with the request. What the server then does with such a period I can't tell from here; it probably answers with an error or an empty history, and either is a worse place to learn about it than the line that built the request.

The tempting small fix is a check inside the text setters, but it does not hold up. The setters run one after the other, so the first call has no partner to compare with, and a check there would depend on call order. Comparing the strings is also wrong for a day-first layout: "01.03.2024" sorts before "31.01.2024", so the reversed period above would pass. It could also start refusing text that callers pass successfully now. So I leave the setters alone and add setDateRange, which takes both ends as Date and does the comparison on real points in time.

The layout of the text is the part I refuse to guess. The class carries no pattern, and hard-coding one would amount to a claim about what the server expects. The method therefore takes a DateFormat from the caller, which also leaves locale and time zone where they are already decided. It adds no field either. The nested fields are public, and the request is probably serialised from them, so an extra Date or format member could end up in what is sent. The method writes only BeginDate and EndDate, and those stay strings.

The awkward case is a period of a single day. A caller may well use the current moment for the begin and midnight of the same day for the end. With begin at 15:00 and end at 00:00 on 5 March 2024, begin.after(end) is true, yet a day-only format renders both as "05.03.2024", which is a perfectly good one-day period. So I format first and refuse only when begin is later and the two texts differ. With a format that includes the time the texts do differ, and the same pair is refused, which is right because the request would then really carry a reversed period.

For the March to January example the new method throws an IllegalArgumentException reading "Begin date 01.03.2024 is after end date 31.01.2024". Using the formatted text in the message shows the caller exactly what would have been stored. Both formatting calls and the check come before either assignment, so a refusal leaves the previous values in place. The same goes for a null date, since formatting it fails before anything is written. A half-updated period would be worse than none.

I keep the method away from TransactionHistoryDateRequestType. The name suggests it influences how the dates are read, but which value goes with an explicit period is not something this class states, so the caller keeps choosing it and the method's comment says so. Two comments also need attention. The one on the nested class would be incomplete if it still described plain text as the only way in, and the file header should mention that one method sets two fields together, since it otherwise speaks only of direct assignment and of getter and setter pairs as ways to set a field.

A test should pin down four things. An ordered pair ends up as the two formatted texts. The reversed pair throws and leaves earlier dates untouched. The same-day pair with the later begin time is accepted under a day-only format and refused under one that shows hours. Finally, setEndDate still stores arbitrary text exactly as passed, because present callers rely on it.

@@ -3,9 +3,14 @@
  * built on BaseRequestDTO. The outer fields MailInfo and AccountHistoryInfo start null, so both
  * must be set before the request is read, while every field of the nested classes starts at an
  * empty string or zero. All fields are public, so code can assign them directly without the
- * setters; each getter and setter pair reads and writes the same field.
+ * setters; each getter and setter pair reads and writes the same field. The begin and end date of
+ * the history query can also be set together from two Date values through
+ * AccountHistoryInfoDTO.setDateRange, which refuses a reversed period.
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AccountHistoryInfoWithMailRequestDTO extends BaseRequestDTO {
 
@@ -111,7 +116,9 @@
 
     /**
      * Ints start at 0 and strings at "", so a fresh instance carries zero and empty values unless
-     * the caller sets them; the dates are plain strings stored as given, with no format check.
+     * the caller sets them. The dates are kept as plain strings: setBeginDate and setEndDate store
+     * the text as given, with no format or order check, while setDateRange writes both from Date
+     * values and checks their order.
      */
     public static class AccountHistoryInfoDTO {
         public int LastTransactionNumber = 0;
@@ -161,6 +168,29 @@
             EndDate = enddate;
         }
 
+        /**
+         * Sets BeginDate and EndDate together, each written with the given format. The caller
+         * picks the format, because this class does not know which one the server expects.
+         *
+         * A begin later than the end is refused with an IllegalArgumentException, unless both
+         * give the same text, as two times on one day do in a format without hours. When the
+         * period is refused, both fields keep their earlier values.
+         *
+         * TransactionHistoryDateRequestType is not touched and has to be set separately.
+         */
+        public void setDateRange(Date begin, Date end, DateFormat format) {
+            String beginText = format.format(begin);
+            String endText = format.format(end);
+
+            if (begin.after(end) && !beginText.equals(endText)) {
+                throw new IllegalArgumentException(
+                        "Begin date " + beginText + " is after end date " + endText);
+            }
+
+            BeginDate = beginText;
+            EndDate = endText;
+        }
+
         public int getTransactionHistoryDateRequestType() {
             return TransactionHistoryDateRequestType;
         }
